Screens and event assemblers often have to turn a whole list of dictionary codes, or names, into entries of one dictionary type, such as the family-relation type for every member of a household. The repository only offers lookups for one code or one name at a time. Callers therefore loop and hit the store once per row, even when the same code appears many times. That is wasted work on a path that runs for every record. We want a way to resolve a whole batch against one type in a single call. Each distinct value should be fetched only once, and the results should come back keyed by the value that was asked for.

The repository contract has a single-value lookup in each direction. `getDictMcByDm(String fwyt, String type)` finds an entry by its code within a type, and `getDictDmByMc(String value, String type)` finds it by its name. From the implementation's signature I know the first argument really is the code, or the name, and the second is the type. A caller with a list of codes has nothing else to use. It calls one of these per element, so a household of five members means five round trips, and a page of fifty rows means fifty. Dictionary codes repeat heavily, because a relation or usage type has only a handful of values, so most of those trips fetch something already fetched a moment earlier in the same loop.

I want the contract to offer a batch form in both directions. It takes a collection of values and one type, and returns a map from each requested value to its entry. Each distinct value is looked up exactly once. The map is insertion-ordered, so a caller that iterates it sees values in the order they first appeared. Keying by the requested value means the caller does not need to know the getters of `GxYyZdType` to match results back to its rows.

The interface already has `getMcBydmList`, which takes a list of codes, so I considered building on it. It returns a plain list of entities, though. Pairing them back to codes would mean reading fields of `GxYyZdType` that I would have to assume. It also has no name-to-code counterpart. I also looked at the Redis string helpers. Their documented argument order, value first then table, does not match how they are called in practice, where the table name comes first. Building a batch on them would bake that confusion in. Forwarding to `getDictMcByDm` and `getDictDmByMc` keeps the semantics of every single lookup exactly as the implementation defines it today.

I make the new methods `default` methods on the interface. The one existing implementation then compiles unchanged and gets the behaviour for free. An implementation that can do better later, for example with one `IN` query, can override them without any caller noticing. No existing method changes signature or behaviour.

The core of each default is a `LinkedHashMap` and a `containsKey` check before delegating. I use `containsKey` rather than checking for a null value on purpose. If a code has no entry, the single lookup probably returns null, and that null is stored under the code. A second occurrence of the same unknown code then does not trigger another lookup. A `null` element in the input is simply used as a key, which `LinkedHashMap` allows, and it is passed to the single lookup exactly as a loop would pass it today. An empty collection yields an empty map without touching the store.

Take the codes "01", "02", "01", "01" for type "JTGX". With the present methods a caller loops and makes four calls to `getDictMcByDm`. With the batch method there are two calls, one for "01" and one for "02". The result has two keys, "01" first and then "02", each mapped to the entity the single lookup returned. For names, ["父亲", "父亲"] gives one call to `getDictDmByMc` and a one-key map.

Besides the two methods, the class comment needs a line saying batch lookups exist, and the imports need `Collection` and `LinkedHashMap`. I take `Collection` rather than `List` so that sets of codes collected from rows can be passed directly.

A test should use a stub implementation that counts calls to the single lookups. It should check that duplicates cause one call per distinct value, including a value whose lookup returns null. It should also check that key order follows first appearance, that an empty input gives an empty map with zero calls, and that each map value is exactly what the single lookup returned for that key.

@@ -4,12 +4,15 @@
 import cn.syvatec.hlw.core.dto.dict.zd.ZdQueryDTO;
 import cn.syvatec.hlw.core.model.GxYyZdType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Repository contract for the general dictionary. It offers both database and Redis lookups
- * between codes and names.
+ * between codes and names. For translating many values of one type at once, prefer the batch
+ * lookups, which resolve each distinct value only once instead of once per element.
  */
 public interface GxYyZdTypeRepository {
     /**
@@ -90,9 +93,45 @@
     GxYyZdType getDictMcByDm(String fwyt, String type);
 
     /**
+     * Batch form of getDictMcByDm: resolves every code in dmList within one type. Each distinct code
+     * is looked up once; the result maps each requested code (in first-seen order) to its entry,
+     * or to null when getDictMcByDm finds none.
+     * @param dmList 字典代码列表
+     * @param type   字典类型
+     * @return 代码到字典的映射
+     */
+    default Map<String, GxYyZdType> getDictMcByDmList(Collection<String> dmList, String type) {
+        Map<String, GxYyZdType> result = new LinkedHashMap<>();
+        for (String dm : dmList) {
+            if (!result.containsKey(dm)) {
+                result.put(dm, getDictMcByDm(dm, type));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The reverse of getDictMcByDm: it finds the entry by name within a type.
      */
     GxYyZdType getDictDmByMc(String value, String type);
+
+    /**
+     * Batch form of getDictDmByMc: resolves every name in mcList within one type. Each distinct name
+     * is looked up once; the result maps each requested name (in first-seen order) to its entry,
+     * or to null when getDictDmByMc finds none.
+     * @param mcList 字典名称列表
+     * @param type   字典类型
+     * @return 名称到字典的映射
+     */
+    default Map<String, GxYyZdType> getDictDmByMcList(Collection<String> mcList, String type) {
+        Map<String, GxYyZdType> result = new LinkedHashMap<>();
+        for (String mc : mcList) {
+            if (!result.containsKey(mc)) {
+                result.put(mc, getDictDmByMc(mc, type));
+            }
+        }
+        return result;
+    }
 
     /**
      * 分页获取字典列表
